The order screen can open with no tabs at all. If the reply to the order heading request is null, has no "map" value, or holds an empty list, nothing is built and the user cannot reach any order. An empty "order_heads" extra gives the same blank pager without even asking the server.

In these cases the screen should offer the usual tabs: all, unpaid, awaiting shipment, awaiting receipt and completed. It should still open on the tab the "state" extra asks for. An empty "order_heads" extra should be treated like an absent one. Screens that receive real headings must behave as they do now.

The tab list has two sources: the "order_heads" extra and the reply to `getOrderHead`. Everything the user can do here hangs on that list, because `initViewpager` creates one title and one `MyOrderFragment` per heading. When the list has no entries there is no page, and the screen is just a toolbar over empty space.

There are three ways to get there. `getOrderHeadResult` returns immediately when `jsonObject` is null or `jsonObject.isNull("map")` is true, so `initViewpager` is never called. If "map" is an empty array, `initViewpager` does run, but `forEachIndexed` has nothing to visit. And `initData` only checks `mOrderHeads == null`, so an empty list passed by a caller goes straight to `initViewpager` with the same result and no request.

The screen already knows enough to do better. The companion object names five states, `TYPE_ALL`, `TYPE_OBLIGATION`, `TYPE_PENDING_SHIPMENTS`, `TYPE_PENDING_RECEIVING` and `TYPE_COMPLETED`, each with a Chinese label in its comment. The example comment in `initViewpager` lists the `VAL` values as all, 0, 2, 4, 3, which are exactly these constants in order of progress. So a default list can be written from codes the screen already uses, with no invented state. I take the titles from those comments, so they may differ slightly from the wording the server sends.

I considered filling `mOrderHeads` with default `MyOrderBean` objects, but that ties the fallback to how a bean meant for server data is constructed, and it hides whether the headings really came from outside. Instead I want a tiny private type, `OrderTab`, holding a title and a state, and one function, `getOrderTabs`, that either maps the headings or returns `DEFAULT_TABS`. `initViewpager` then works from that list and does not care about its origin. Another option is to show the defaults at once and swap them when the reply arrives, but replacing live fragments under the user is more trouble than it is worth.

With the choice made in `getOrderTabs`, the two callers become simple. The early exit in `getOrderHeadResult` has to call `initViewpager` before returning. `mOrderHeads` is null or empty at that point, since `initData` only sends the request in those cases, so the defaults are picked. An empty "map" array needs no branch of its own, because it leaves the list empty and follows the normal path. In `initData` the condition widens to null or empty, so an empty extra asks the server first and falls back only if the reply has no headings either.

Take a reply whose "map" is `[]`, with "state" set to "2". Today the loop adds nothing, `position` stays 0 and `offscreenPageLimit` is set to 0, so there are no tabs. With the new code `getOrderTabs` returns the five defaults, the entry for `TYPE_PENDING_SHIPMENTS` at index 2 matches, `position` becomes 2, and the screen opens on 待发货. A null reply with the same "state" ends in the same place, where today it stops at the `return`.

Now take real headings with `VAL` values "all" and "0" and "state" set to "0". Today two fragments are created and `position` becomes 1. The new code maps the two headings to two tabs in the same order, passes the same values to `MyOrderFragment.getInstance`, and also gives 1. I keep `state` nullable in `OrderTab` so the comparison with `mCurrentState` still sees the raw `VAL`; turning null into "" too early would change the match when both are null. A missing `NAME` still becomes an empty title, and the last duplicate still wins.

The page limit has to follow the same list. It currently uses `mOrderHeads?.size ?: 3`, which would be 0 or 3 while five default pages are present, so some of them could be destroyed and recreated while switching tabs. Using `tabs.size` gives 5 for the defaults and the same number as before for real headings. Because the list can no longer be empty or null there, the fallback of 3 and its comment go away.

Some limits remain. A "state" outside the five defaults matches nothing and opens the first tab, 全部, which is the existing rule for an unknown state. If the request fails outright, `requestSuccess` is probably not called, so that case would still leave the screen blank; it needs a look at the base class's error callback and I leave it out. The public `TYPE_` constants keep their names and values, which matters because the order list and detail screens post order state changes with them.

A test should pin down that a null reply, a reply without "map" and an empty "map" each give five tabs in the order all, 0, 2, 4, 3, with "state" "2" selecting index 2. It should also check that an empty "order_heads" extra triggers the request, and that a non-empty one does not and yields exactly the given titles and states.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in tabs, with one MyOrderFragment per order state. The tab list comes
- * from the "order_heads" intent extra. When that extra is absent, it comes from a getOrderHead
- * POST, whose reply is routed by requestSuccess to getOrderHeadResult. Both paths end in
- * initViewpager, which builds titles and fragments, binds tabs to the pager and opens the tab
- * whose VAL equals the "state" extra.
+ * from the "order_heads" intent extra. When that extra is absent or empty, it comes from a
+ * getOrderHead POST, whose reply is routed by requestSuccess to getOrderHeadResult. When the reply
+ * has no headings either, the tabs in DEFAULT_TABS are used. All paths end in initViewpager, which
+ * builds titles and fragments, binds tabs to the pager and opens the tab whose state equals the
+ * "state" extra.
  */
 package com.gz.goodneighbor.mvp_v.mall.order
 
@@ -36,7 +37,24 @@
         val TYPE_PENDING_SHIPMENTS = "2" //待发货
         val TYPE_PENDING_RECEIVING = "4" //待收货
         val TYPE_COMPLETED = "3" //已完成
+
+        /**
+         * Tabs shown when neither the intent nor the server provides any heading, in order of
+         * progress.
+         */
+        private val DEFAULT_TABS = listOf(
+                OrderTab("全部", TYPE_ALL),
+                OrderTab("未付款", TYPE_OBLIGATION),
+                OrderTab("待发货", TYPE_PENDING_SHIPMENTS),
+                OrderTab("待收货", TYPE_PENDING_RECEIVING),
+                OrderTab("已完成", TYPE_COMPLETED)
+        )
     }
+
+    /**
+     * One tab of the pager: its title and the order state its page lists.
+     */
+    private class OrderTab(val title: String, val state: String?)
 
     override fun initView() {
         mCurrentState = intent.getStringExtra("state")
@@ -51,9 +69,10 @@
     private var mCurrentState: String? = null
     private var mOrderHeads: MutableList<MyOrderBean>? = mutableListOf()
     override fun initData() {
-        // A null list means no extra was passed, so the pager is built only after the server reply
-        // arrives.
-        if (mOrderHeads == null) {
+        // A null list means no extra was passed, and an empty one is just as useless for building
+        // tabs. In both cases the pager is built only after the server reply arrives.
+        val heads = mOrderHeads
+        if (heads == null || heads.isEmpty()) {
             getOrderHead()
         } else {
             initViewpager()
@@ -100,8 +119,12 @@
 
 
     private fun getOrderHeadResult(jsonObject: JSONObject?) {
-        // On a null reply or a missing "map" array, this returns quietly and no tabs are built.
-        if (jsonObject == null || jsonObject.isNull("map")) return
+        // On a null reply or a missing "map" array, mOrderHeads still has no entries, so
+        // initViewpager shows the default tabs.
+        if (jsonObject == null || jsonObject.isNull("map")) {
+            initViewpager()
+            return
+        }
         val jsonArray = jsonObject.getJSONArray("map")
         val list = Gson().fromJson<MutableList<MyOrderBean>>(jsonArray.toString(), object : TypeToken<MutableList<MyOrderBean>>() {}.type)
         mOrderHeads = mutableListOf()
@@ -110,14 +133,24 @@
         initViewpager()
     }
 
+    /**
+     * The tabs to show: one per heading, or DEFAULT_TABS when there are no headings. Never empty.
+     */
+    private fun getOrderTabs(): List<OrderTab> {
+        val heads = mOrderHeads
+        if (heads == null || heads.isEmpty()) return DEFAULT_TABS
+        return heads.map { OrderTab(it.NAME ?: "", it.VAL) }
+    }
+
     fun initViewpager() {
+        val tabs = getOrderTabs()
         var position = 0
-        mOrderHeads?.forEachIndexed { index, myAddressBean ->
-            mTitle.add(myAddressBean.NAME ?: "")
-            mFragment.add(MyOrderFragment.getInstance(myAddressBean.VAL ?: ""))
-            // Example: with VAL values all, 0, 2, 4, 3 and state "2", position becomes 2. With no
+        tabs.forEachIndexed { index, orderTab ->
+            mTitle.add(orderTab.title)
+            mFragment.add(MyOrderFragment.getInstance(orderTab.state ?: ""))
+            // Example: with state values all, 0, 2, 4, 3 and state "2", position becomes 2. With no
             // match it stays 0, and with duplicates the last match wins.
-            if (mCurrentState == myAddressBean.VAL) {
+            if (mCurrentState == orderTab.state) {
                 position = index
             }
 
@@ -125,9 +158,8 @@
         mVpAdapter = MyVpAdapter(supportFragmentManager, mFragment, mTitle)
         vp_my_order.adapter = mVpAdapter
         tl_my_order.setupWithViewPager(vp_my_order)
-        // Keeps every order page alive so switching tabs does not recreate fragments. It falls
-        // back to 3 when the list is null.
-        vp_my_order.offscreenPageLimit = (mOrderHeads?.size ?: 3)
+        // Keeps every order page alive so switching tabs does not recreate fragments.
+        vp_my_order.offscreenPageLimit = tabs.size
         var mTvTabItem: TextView?
 
 
